On the environment settings screen, environment 4 is the only one whose link can be edited. If I type a link there and then select another environment, for instance to compare its link, my text is gone when I come back to 4 and the preset link is shown again. Please keep the typed link while the screen is in use, including when the system recreates the screen. Reset should still bring back the preset, and a field left empty should still fall back to the preset. Environments other than 4 must keep showing their own locked link.

All the environments share one text field, `inputLink`. Every time a radio button is selected, `applyEnvironment` overwrites that field with element 0 of the map entry for `checkedId`, and then enables the field only when `checkedId` is 4. Nothing reads the field before it is overwritten. Since environment 4 is the only one with an editable link, it is also the only one where this overwriting destroys something the user wrote.

Suppose the user is on environment 4, replaces the preset with `abc`, selects environment 1 and then selects 4 again. At present the first switch puts entry 1's link in the field, and the second puts entry 4's preset there, so `abc` is lost. With the new lines, the switch to 1 first stores `abc` in `customLink`, then shows entry 1's link and locks the field. The switch back to 4 finds `customLink` set and shows `abc` in an enabled field.

To store the text at the right moment, I need to know which environment the field belongs to when `applyEnvironment` starts. `isEnabled` looks like a ready-made indicator, but it is unreliable on the first call, because a freshly inflated field is probably enabled before any environment has been applied. I therefore keep the id in `shownEnvironment`, which is null until the first call. `rememberCustomLink` copies the text only when that id is 4. A text watcher would be the other option, but it would also fire for each programmatic `setText` and would need the same check.

An empty field needs a decision. If the user clears the link on 4 and moves away, today's behaviour is that the preset comes back on return. I keep that by storing null instead of an empty string, because an empty link is of no use as a remembered value. Text that consists only of spaces is kept as typed, since the code has no rule for trimming it.

Reset has to forget the typed link, otherwise selecting 4 afterwards would show the old text instead of the preset. The order matters here. `applyEnvironment(1)` itself remembers the text when the user is on 4, and `RadioGroup.check(1)` can notify its listener about the button being unchecked as well as the new one, so environment 4 can be applied again briefly. Clearing `customLink` before these calls would let them fill it again, so I clear it after `check(1)`.

Recreation needs its own handling, because a new fragment instance starts with empty fields. `onSaveInstanceState` remembers the current text first, so a link that is still being typed on 4 is included, and then writes it to the bundle. I restore it in `onViewStateRestored`, after the call to super, and not in `onCreateView`. While the framework restores the views, the radio buttons and the text field may come back in either order, and an intermediate selection could store the wrong text. Assigning the saved value afterwards overrides anything collected on the way, and the field is rewritten if environment 4 is the one being shown.

The change stays compatible for the rest of the program. `applyEnvironment` keeps its signature, and so does `newInstance()`, which `HiddenFeatureFragment` uses to open this screen. The typed link lives only in the fragment and its instance state, so it does not reach the preferences until the user saves. The number 4 is now needed in several places, so I give it a name in the companion object, and I correct the two comments that say an entry's own link is always shown.

A test should type `abc` on 4, switch to 1 and back, and expect `abc` in an enabled field, with entry 1's link in a disabled field in between. It should also cover reset from 4 followed by selecting 4, which must give the preset, and the same for a cleared field. Finally, it should recreate the fragment twice, once while 4 is selected and once while 1 is selected, and expect `abc` on environment 4 in both cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a server environment from EnvironmentConfig.environmentMap and save it with a
  * link URL. onCreateView inflates the form once and calls bindListeners, which wires the buttons
  * and builds one radio button per map entry. Selecting a button runs applyEnvironment, which shows
- * that entry's link and locks or unlocks editing. Saving stores the choice, clears login state and
+ * that entry's link, or the link typed earlier for the editable environment, and locks or unlocks
+ * editing. Saving stores the choice, clears login state and
  * user data, then restarts the app.
  */
 package vn.brivinia.mytv.views.system
@@ -34,6 +35,8 @@
             EnvironmentConfig.resetEnvironment(iPref)
             applyEnvironment(1)
             b.radioGroup.check(1)
+            // Cleared last, because both calls above can remember the typed link again.
+            customLink = null
         }
         b.btnSave.setOnClickListener {
             val environment = b.radioGroup.checkedRadioButtonId
@@ -78,13 +81,26 @@
     }
 
     /**
-     * Needs binding set and checkedId present in the map. For example, picking id 4 fills its link
-     * and leaves the field editable, while any other id locks it.
+     * Needs binding set and checkedId present in the map. For example, picking id 4 shows the link
+     * typed there earlier, or its preset link if there is none, and leaves the field editable,
+     * while any other id shows its preset link and locks the field.
      */
     fun applyEnvironment(checkedId: Int) {
-        binding!!.inputLink.setText(EnvironmentConfig.environmentMap[checkedId]!![0])
+        val presetLink = EnvironmentConfig.environmentMap[checkedId]!![0]
+        // The field still holds the previous environment's text, so read it before it changes.
+        rememberCustomLink()
+        shownEnvironment = checkedId
+        val editable = checkedId == EDITABLE_ENVIRONMENT
+        binding!!.inputLink.setText(if (editable) customLink ?: presetLink else presetLink)
         // only environment 4 lets the user edit the link
-        binding!!.inputLink.isEnabled = checkedId == 4
+        binding!!.inputLink.isEnabled = editable
+    }
+
+    /** Keeps the typed link if the editable environment is shown; an empty field counts as none. */
+    private fun rememberCustomLink() {
+        if (shownEnvironment == EDITABLE_ENVIRONMENT) {
+            customLink = binding!!.inputLink.text.toString().takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -92,6 +108,12 @@
      * without rebinding.
      */
     private var binding: SettingsFormBindingBase? = null
+
+    /** Environment whose link is in the field, or null before the first applyEnvironment call. */
+    private var shownEnvironment: Int? = null
+
+    /** Unsaved link typed for the editable environment, or null to show the preset link. */
+    private var customLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +133,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCustomLink()
+        outState.putString(STATE_CUSTOM_LINK, customLink)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views can trigger applyEnvironment, so the saved link is applied after it.
+        if (savedInstanceState != null) {
+            customLink = savedInstanceState.getString(STATE_CUSTOM_LINK)
+            if (shownEnvironment == EDITABLE_ENVIRONMENT) {
+                customLink?.let { binding!!.inputLink.setText(it) }
+            }
+        }
+    }
+
     companion object {
+        private const val EDITABLE_ENVIRONMENT = 4
+        private const val STATE_CUSTOM_LINK = "custom_link"
+
         fun newInstance(): ConfigEnvironmentFragment {
             return ConfigEnvironmentFragment()
         }
